The list adapter for approval tasks builds all of its row text inside one long `getView`. The person names, the create-tab status line, the end-time line and the source line are all assembled inline. This makes the method hard to follow and hard to check piece by piece.

Worse, an end time that is neither blank nor the literal "null" and does not parse as a number throws out of `getView`, so one bad row breaks the whole list.

Please restructure the row text building so each piece stands on its own. An unparsable end time should show an empty end-time line. Every other text stays exactly as it is today.

`getView` does three jobs in one body. It inflates or reuses the row, switches between the category "1" badge layout and the detail layout, and then computes every string the detail layout shows. The detail branch alone covers the creator and assignee names, the create-tab status wording and the end time. After the branch, the source line is assembled the same way, inline. Each of these is a small pure formatting rule, but they are tangled with `holder` calls and with each other. That makes it hard to see which rule produces which text.

The concrete weakness is the end-time line. The current expression is a single ternary. For any value that is not the literal "null" and not blank, it calls `Long.valueOf(strEndTime)`, and its own comment admits that anything unparsable throws `NumberFormatException`. Nothing catches that, so the exception leaves `getView` mid-bind and the adapter fails for the whole list over one field of one task.

The end time arrives as a string, not a number. That suggests the server or a mapping layer can put other things in it, and it already does for "null". So an unparsable value is a realistic input. Showing nothing for it matches how blank and "null" are already treated.

I want each formatting rule pulled out into its own small private static method, with the binding code in `getView` reduced to calls. A person's display name becomes one helper that takes the separator to put before the parenthesised nickname. That keeps the existing quirk intact: the creator gets " (" with a space and the assignee gets "(" without one. The create-tab status wording becomes a helper that maps NEW, CANCLED and COMPLETED to their texts and everything else to an empty string. The end time becomes a helper that returns the full "截至: " line or an empty string. The source line becomes a helper over the task.

One alternative the code suggests is to wrap just the existing ternary in a try/catch where it stands. That fixes the crash but leaves the method as long and mixed as it is. The same pattern of "compute a string, then set it" repeats four times, and lifting each into a named helper is what makes the rules readable. I also prefer static helpers over methods that take the holder. They need no activity or view state, so they can be checked with plain strings.

Another option is a single bind method per row kind, moving the whole detail branch out of `getView`. That moves much more code for the same gain. It would also drag the visibility resets out of sight, and the comment next to them explains why they must be set in both branches. So the `setVisibility` calls and the category switch stay where they are, and only the text building moves.

The name helper keeps the exact concatenation semantics. It starts from `getName()` and appends separator, "(", nickname and ")" only when `StringUtils2.isNotBlank` holds for the nickname. A null name still concatenates to "null…", as the present `+=` does. Take a creator with name "N" and nickname "K". Today that gives "N (K)", and with the helper called with " " it gives the same. The assignee with the same values gives "N(K)" in both versions.

Both names are still computed up front, as they are now. The comment saying creator and assignee must be non-null on this path therefore stays true without rewording.

The status helper keeps `taskStatus.equals(...)` on the receiver side in the same order, so a null status fails the same way it does today. The existing comment above the create-tab check still says taskStatus must be non-null. I also keep `tabType.equals("create")` as it is. Changing it to a null-safe form would alter behaviour nobody asked about, and the activity always calls `setTabType` right after constructing the adapter.

The end-time helper first applies the same guard, now written in its negated form. It returns an empty string when the value equals "null" or is not `isNotBlank`. This is exactly the complement of the old `!"null".equals(s) && isNotBlank(s)`. Otherwise it parses with `Long.parseLong`, which accepts and rejects the same strings as `Long.valueOf`. It catches `NumberFormatException` and returns an empty string, and on success it returns "截至: " followed by `DateUtils.formatDate(new Date(millis))`.

Two examples show the effect. For "1700000000000" the old and new lines both produce "截至: " plus the formatted date of that instant. For "2024-01-01" the old line throws out of `getView`, while the new one sets the end-time text to an empty string and carries on binding the subject, colours and source. Values with stray whitespace are also rejected by the parser, so they now give an empty line instead of a crash.

The old comment beside the ternary says other values "must parse … or Long.valueOf throws". That becomes false, so I replace it. The helper gets a comment stating that unparsable values also give an empty end time, and the call site gets a one-line note.

The source helper builds "来源: " plus `getSourceName()` and appends the parenthesised task type only when it is present. It carries over the existing example comment: source "HR" with type "Leave" yields the prefix followed by "HR(Leave)". With no task type, the result is just the prefix and the source name, as before.

The order of the remaining setter calls in `getView` does not change: colour, subject, then source. `RelationPersonInfo` is still referenced, now as a helper parameter, so no import changes. `Date`, `DateUtils` and `StringUtils2` stay in use.

For tests, the valuable cases are on the end-time helper: null, blank, the literal "null", a numeric string, and a non-numeric string, with the last one returning an empty string rather than throwing. On the name helper, the space versus no-space separator and a blank nickname should be covered. On the status helper, each of the three known statuses and an unknown one should be checked. Since the helpers are private, a test probably has to go through `getView` with a stub entity, or the helpers could be relaxed to package visibility later. I leave them private for now.

@@ -92,46 +92,19 @@
 
                 // creator and assignee must be non-null on this path. The creator's nickname is
                 // added after a space, the assignee's without one.
-                String creatorName = creator.getName();
-                if(StringUtils2.isNotBlank(creator.getNickNameCn())) {
-                    creatorName += " (" + creator.getNickNameCn() + ")";
-                }
-
-                String assigneeName = assignee.getName();
-                if (StringUtils2.isNotBlank(assignee.getNickNameCn())) {
-                    assigneeName += "(" + assignee.getNickNameCn() + ")";
-                }
+                String creatorName = formatPersonName(creator, " ");
+                String assigneeName = formatPersonName(assignee, "");
                 // In the create tab the line shows the task status instead of the creator: a
                 // waiting-for-the-assignee text for NEW, fixed text for CANCLED and COMPLETED, and
                 // blank otherwise. taskStatus must be non-null here.
                 if (tabType.equals("create")) {
-                    if (taskStatus.equals("NEW")) {
-
-                        holder.creatorText.setText("待" + assigneeName + "处理");
-
-                    } else if (taskStatus.equals("CANCLED")) {
-
-                        holder.creatorText.setText("已取消");
-
-                    } else if (taskStatus.equals("COMPLETED")) {
-
-                        holder.creatorText.setText("已完成");
-
-                    } else {
-                        holder.creatorText.setText("");
-                    }
-
+                    holder.creatorText.setText(describeCreatedTaskStatus(taskStatus, assigneeName));
                 } else {
                     holder.creatorText.setText(creatorName);
                 }
 
-                String strEndTime = task.getEndTime();
-                // The literal string "null" and blank values give an empty end time. Any other
-                // value must parse as a long of epoch milliseconds, or Long.valueOf throws
-                // NumberFormatException.
-                String endTime = !"null".equals(strEndTime) && StringUtils2.isNotBlank(strEndTime) ? "截至: " + DateUtils.formatDate(new Date(Long.valueOf(strEndTime))) : "";
-
-                holder.endTimeText.setText(endTime);
+                // Blank, "null" or unparsable end times leave the line empty.
+                holder.endTimeText.setText(formatEndTime(task.getEndTime()));
             }
 
             // Colour is applied on every bind, so reused rows take the current tab's colour.
@@ -140,17 +113,60 @@
             holder.sourceText.setTextColor(textColor);
 
             holder.subjectText.setText(task.getSubject());
-            String sourceName = "来源: " + task.getSourceName();
-
-            // The task type is added in parentheses only when it is present, e.g. source "HR" with
-            // type "Leave" gives the prefix followed by "HR(Leave)".
-            if (StringUtils2.isNotBlank(task.getTaskType())) {
-                sourceName += "(" + task.getTaskType() + ")";
-            }
-            holder.sourceText.setText(sourceName);
+            holder.sourceText.setText(formatSourceName(task));
         }
 
         return convertView;
+    }
+
+    // Display name of a person: the name, followed by the Chinese nickname in parentheses when one
+    // is present. The separator is put between the name and the opening parenthesis.
+    private static String formatPersonName(RelationPersonInfo person, String separator) {
+        String name = person.getName();
+        if (StringUtils2.isNotBlank(person.getNickNameCn())) {
+            name += separator + "(" + person.getNickNameCn() + ")";
+        }
+        return name;
+    }
+
+    // Creator line for the create tab: a waiting-for-the-assignee text for NEW, fixed text for
+    // CANCLED and COMPLETED, and blank for any other status. taskStatus must be non-null.
+    private static String describeCreatedTaskStatus(String taskStatus, String assigneeName) {
+        if (taskStatus.equals("NEW")) {
+            return "待" + assigneeName + "处理";
+        } else if (taskStatus.equals("CANCLED")) {
+            return "已取消";
+        } else if (taskStatus.equals("COMPLETED")) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    // The literal string "null" and blank values give an empty end time. Any other value is read
+    // as a long of epoch milliseconds; a value that does not parse also gives an empty end time,
+    // so one malformed task cannot break the whole list.
+    private static String formatEndTime(String strEndTime) {
+        if ("null".equals(strEndTime) || !StringUtils2.isNotBlank(strEndTime)) {
+            return "";
+        }
+        long endTime;
+        try {
+            endTime = Long.parseLong(strEndTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "截至: " + DateUtils.formatDate(new Date(endTime));
+    }
+
+    // Source line: the prefix and the source name, with the task type added in parentheses only
+    // when it is present, e.g. source "HR" with type "Leave" gives the prefix followed by
+    // "HR(Leave)".
+    private static String formatSourceName(ApproveTask task) {
+        String sourceName = "来源: " + task.getSourceName();
+        if (StringUtils2.isNotBlank(task.getTaskType())) {
+            sourceName += "(" + task.getTaskType() + ")";
+        }
+        return sourceName;
     }
 
     /* datastruct just for saving reference */
